Printing a page depends on every layout setting being present and well formed. If an offset is absent from the print settings, the page is drawn with NaN as that offset. If one margin entry is null or not a number, the callback throws and the page is lost. If the copy quantity is absent, the image is committed with zero copies. Incomplete settings should still give a sensible page: zero for an absent or unparsable offset or margin side, and one copy when no usable quantity is given. Complete settings must print exactly as they do today.

The callback parses `utils.printImageProcessingInfoJson` and then picks values out of the `printerImageProcessingInfo` object in the middle of the argument list for `nPrintDrawMargin`. Each value has its own failure behaviour, and none of them was clearly chosen. The offsets use `optDouble` without a fallback, and the existing comment already says that a missing key gives NaN. The margin entries go through `toString().toFloat()`, which throws on anything that is not numeric text. The quantity uses `optInt` without a fallback, which gives 0.

Two inputs show the problem. With `verticalOffset` set to 1.5 and no `horizontalOffset`, the offset array handed to the drawing call is 1.5 followed by NaN. I do not know what the drawing library does with NaN, but no caller can mean it as a position. With a margin of `[2, null, 2, 2]`, the length check passes, then the second entry becomes the text "null" and `toFloat` throws `NumberFormatException` out of `invoke`. That page is never drawn or committed, and `commitDataCount` is not increased for it either.

I want the reading of the settings and their defaults in one place, so I introduce a small private nested class, `PageSettings`, built from the settings object. It exposes orientation, margin, offset and print quantity, and the drawing and commit calls only consume those. I could instead add a fallback argument to each `opt` call where it stands. That would fix the offsets and the quantity, but it would leave the margin expression awkward and the defaults spread over two distant calls. A private class also keeps the constructor and the `(String?) -> Unit` type untouched, which matters because the print job callback constructs this class with `utils` and hands it to `genNextPageData`.

For the defaults, zero is the natural value for an offset and for a margin side, since the present code already uses four zeros when the margin array is absent or does not have four entries. I keep that rule: an array of the wrong length still gives zeros for every side, because there is no way to tell which side is missing. Only within an array of four does the fallback work per side. Under the new lines the first example gives an offset of 1.5 and 0, and the second gives a margin of 2, 0, 2, 2.

The quantity needs more care, because 0 and absent look the same today. Reaching the commit means there is a page to print, so one copy is the sensible reading of an absent or unparsable quantity. An explicit 0 still reaches `commitDataToBuffer` as 0, since the fallback applies only when there is no usable value. A caller that leaves the quantity out will therefore see one copy requested where zero was requested before, and that is intended.

Some behaviour has to stay put. The offset pair is passed vertical first and then horizontal, so that order and the comment explaining it move along with the values. Orientation keeps its implicit 0. A missing `printerImageProcessingInfo` object still fails on the `!!`, because without it there are no settings for the page at all, and guessing every one of them would hide a real mistake.

For well-formed settings the results should match. Reading a margin entry through `optDouble` and converting it to a float gives the same value as parsing its text for ordinary numbers, and `optDouble` also accepts numeric strings, which the text conversion accepts today. A margin of `[1, "2.5", 3, 4]` gives 1, 2.5, 3 and 4 either way.

Tests should pin down the arguments that reach the drawing and commit calls: a complete settings object with distinct vertical and horizontal offsets, each offset absent in turn, a null margin entry, a margin of three entries, an absent quantity and an explicit quantity of 0. The distinct offsets matter most, because swapping the pair is the easiest mistake to make when these reads move. Such tests probably need a real `org.json` implementation and a way to stand in for the native image call.

@@ -4,7 +4,7 @@
  * data, both display multiples, margins, offsets and a colour array to
  * NBCanvasImageApi.nPrintDrawMargin. The resulting image goes to PrintManager's buffer with the
  * configured quantity. It counts each send in utils.commitDataCount. Null data is ignored
- * entirely.
+ * entirely. Settings that are missing or unparsable get the defaults described in PageSettings.
  */
 package com.android.jcycgj.util.print
 
@@ -18,30 +18,17 @@
     override fun invoke(data: String?) {
         if (data != null) {
             // 输入已处理的图片信息，生成支持打印的图片数据
-            val printerImageProcessingInfoJson =
-                JSONObject(utils.printImageProcessingInfoJson).optJSONObject("printerImageProcessingInfo")
+            val pageSettings = PageSettings(
+                JSONObject(utils.printImageProcessingInfoJson).optJSONObject("printerImageProcessingInfo")!!
+            )
             val nbCanvasImage = NBCanvasImageApi.nPrintDrawMargin(
-                printerImageProcessingInfoJson!!.optInt("orientation"),
+                pageSettings.orientation,
                 data,
                 getCurrentDisplayMultiple(utils.mPrintTemplate),
                 PrintManager.getMultiple()!!,
                 false,
-                printerImageProcessingInfoJson.optJSONArray("margin")?.takeIf { it.length() == 4 }?.run {
-                    floatArrayOf(
-                        this[0].toString().toFloat(),
-                        this[1].toString().toFloat(),
-                        this[2].toString().toFloat(),
-                        this[3].toString().toFloat()
-                    )
-                } ?: floatArrayOf(0f, 0f, 0f, 0f),
-                printerImageProcessingInfoJson.optDouble("horizontalOffset").let {
-                    // The offset pair is passed vertical first, then horizontal; a missing key
-                    // makes optDouble return NaN.
-                    floatArrayOf(
-                        printerImageProcessingInfoJson.optDouble("verticalOffset").toFloat(),
-                        it.toFloat()
-                    )
-                },
+                pageSettings.margin,
+                pageSettings.offset,
                 mutableListOf<Int>(255, 0, 0, 0).toIntArray()
             )
             // Only a non-empty image is committed; printQuantity sets how many copies of it the
@@ -57,7 +44,7 @@
                         it,
                         nbCanvasImage.width,
                         nbCanvasImage.height,
-                        printerImageProcessingInfoJson.optInt("printQuantity")
+                        pageSettings.printQuantity
                     )
                 }
             }
@@ -68,4 +55,26 @@
             LogUtils.e("发送打印数据-->当前发送任务数:${utils.commitDataCount}, 总任务数：${utils.mTotalTaskForSDK}, 总份数：${utils.printImageProcessingInfo.printerImageProcessingInfo.printQuantity}")
         }
     }
+
+    /**
+     * The layout values of printerImageProcessingInfo that one page needs. A value that is
+     * missing or unparsable gets a default, so that the page can still be drawn and printed.
+     */
+    private class PageSettings(info: JSONObject) {
+        val orientation: Int = info.optInt("orientation")
+
+        // Without exactly four sides the whole margin is zero; otherwise only a bad side is.
+        val margin: FloatArray = info.optJSONArray("margin")?.takeIf { it.length() == 4 }?.let { sides ->
+            FloatArray(4) { index -> sides.optDouble(index, 0.0).toFloat() }
+        } ?: floatArrayOf(0f, 0f, 0f, 0f)
+
+        // The offset pair is passed vertical first, then horizontal.
+        val offset: FloatArray = floatArrayOf(
+            info.optDouble("verticalOffset", 0.0).toFloat(),
+            info.optDouble("horizontalOffset", 0.0).toFloat()
+        )
+
+        // One copy unless a quantity is given; an explicit 0 is kept.
+        val printQuantity: Int = info.optInt("printQuantity", 1)
+    }
 }
